Leaving the task management screen stacks up copies of the main menu. The title back button, the back key and the "main menu" options item each start a new MenuShow and leave this screen open behind it, so every return adds screens to the back stack. Each new MenuShow also repeats its server menu fetch. The "back" menu item finishes this screen but still creates a second MenuShow. All four ways back should bring the existing main menu to the front and close this screen. A quick second tap should not start the menu twice.

TaskList has four ways back to the main menu, and each builds the same plain intent: `new Intent(TaskList.this,MenuShow.class)` followed by `startActivity(it)`. These are the title back button in `BackOnclick`, the `action_task_back` and `action_task_menu` options items, and the back key in `onKeyDown`. Only `action_task_back` then calls `finish()`. The other three leave this screen on the back stack. The comment in `BackOnclick` already admits this and adds that the new MenuShow repeats its server menu fetch.

The cause is that a plain intent to a standard activity always creates a new instance on top of the current one. MenuShow is almost certainly what opened TaskList, so one instance already sits below this screen. A second one is pushed above it on every return.

Here is the common path today. The user opens TaskList from MenuShow, so the stack is [MenuShow, TaskList]. Pressing the hardware back key gives [MenuShow, TaskList, MenuShow]. There are now two menus, a second server fetch, and the task list is still waiting underneath. The `action_task_back` item gives [MenuShow, MenuShow], since TaskList finishes but the duplicate menu remains. `action_task_menu` and the title button behave like the back key. Going back and forth a few times grows the stack without limit.

The wanted result is the same in all four places: the MenuShow already in the task comes back to the front, and TaskList goes away. The standard way to do that is to combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finds an existing MenuShow in the task and finishes everything above it. SINGLE_TOP hands the intent to that instance through `onNewIntent` instead of destroying and recreating it. CLEAR_TOP alone would not be enough for a standard launch mode. MenuShow would still be torn down and rebuilt, and the server fetch the comment complains about would still repeat, probably from its `onCreate`.

I also call `finish()` after starting the intent, even though CLEAR_TOP would normally remove TaskList. The explicit finish covers the case where no MenuShow is in the task, for example if TaskList was reached another way. In that case a fresh MenuShow is started exactly as today, and TaskList still does not linger behind it.

Four copies of the same intent would all need the same flags and the same finish. So I put them in one protected method, `returnToMenu`, placed next to `addItem`. All four places call it. This also removes the oddity that `action_task_back` and `action_task_menu` behaved differently for no visible reason. Both are "go to the main menu" entries, so they become identical.

Another option would be to change MenuShow's launch mode in the manifest to singleTask. That lies outside this screen. It would also change how every other screen reaches MenuShow, which this fix has no business doing. A third option would be to just call `finish()` and rely on the previous activity. That breaks when TaskList is not directly above MenuShow, and the options items are explicitly meant to open MenuShow. The flags keep the "open MenuShow" meaning and remove the duplication.

Rapid repeated input is the main edge case. A double tap on the title button, or a back key press right after a menu choice, could call the method twice before the first finish takes effect. With these flags a second start would not stack another MenuShow anyway. Still, a guard on `isFinishing()` makes the second call return at once. That avoids a redundant `onNewIntent` on MenuShow and a second `finish()`. `isFinishing()` turns true as soon as `finish()` is called, so no extra field is needed.

The back key keeps its `event.getRepeatCount() == 0` check and still returns `true`. Holding the key down still triggers only once. The existing comment says that returning true means "this screen is not finished". That is no longer true, because the helper now finishes it, so that comment needs rewording. The comment in `onOptionsItemSelected`, which says that only `action_task_back` finishes the screen, becomes false as well and has to change. The file header says the menu items return to MenuShow "by starting it", and that should describe the new behaviour too.

`MenuManage.tasklist(item,this)` still runs first for every options item, and I leave it alone. I do not know that it navigates anywhere. If it did, the `isFinishing()` guard would at least keep a later `returnToMenu` from doing double work only when that code finishes this activity. That still has to be checked separately. The `action_task_change` branch to Login and the `action_task_out` branch are untouched, because they do not go to MenuShow.

One behaviour change is visible to the user. After `action_task_menu`, the title button or the back key, pressing back on MenuShow no longer returns to TaskList, because TaskList is gone. That is the point of the fix, since those entries are labelled as a return to the main page. It matches what `action_task_back` already did for this screen.

With the change, the example above becomes [MenuShow, TaskList], then back key, then [MenuShow]. The instance is the same original MenuShow, and no new fetch happens. `action_task_back` from the same start also gives [MenuShow] instead of [MenuShow, MenuShow]. Without a MenuShow below, [TaskList] becomes [MenuShow] with a newly created instance, as before.

A test should open TaskList, as the existing menu test already does, and trigger each of the four paths. It should then check that the started intent targets MenuShow, that it carries both CLEAR_TOP and SINGLE_TOP, and that TaskList reports `isFinishing()`. A second test should invoke the title button click twice. It should assert that only one intent is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the task management screen: a ListView with two fixed labels, tasks to fetch and fetched
  * tasks, built through addItem into SimpleAdapter rows. The title back button, the back key and
- * two options-menu items return to MenuShow by starting it. Another menu item closes the app
+ * two options-menu items return to MenuShow through returnToMenu, which brings the MenuShow
+ * already in the task back to the front and finishes this screen. Another menu item closes the app
  * through ActivityCollector and SysApplication, and the home key brings up the launcher.
  */
 package com.menu;
@@ -78,15 +79,32 @@
 		listItems.add(listItem);
 	}
 	
+	/**
+	 * 返回主页面: brings the MenuShow already in this task back to the front instead of
+	 * starting another copy, and finishes this screen so it does not stay behind it.
+	 * FLAG_ACTIVITY_CLEAR_TOP drops every activity above an existing MenuShow, and
+	 * FLAG_ACTIVITY_SINGLE_TOP hands the intent to that instance instead of recreating it,
+	 * so it is not built anew and does not repeat its server menu fetch. When no MenuShow
+	 * is in the task a new one is started as before. Calls made while this screen is
+	 * already finishing are ignored, so a quick second tap or key press does nothing.
+	 */
+	protected void returnToMenu(){
+		if (isFinishing()){
+			return;
+		}
+		Intent it=new Intent(TaskList.this,MenuShow.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		TaskList.this.startActivity(it);
+		TaskList.this.finish();
+	}
+	
 	//主页面跳转
 	private class BackOnclick implements View.OnClickListener{
 
 		@Override
 		public void onClick(View view) {
-			// Starts MenuShow without finishing this screen, so it stays on the back stack, and
-			// the new MenuShow repeats its server menu fetch.
-			Intent it=new Intent(TaskList.this,MenuShow.class);
-			TaskList.this.startActivity(it);
+			// Goes back to the existing MenuShow and finishes this screen.
+			returnToMenu();
 		}
 		
 	}
@@ -112,8 +130,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		MenuManage tem = new MenuManage();
-		// MenuManage.tasklist runs first for every item; among the branches, only action_task_back
-		// finishes this screen after opening MenuShow.
+		// MenuManage.tasklist runs first for every item; action_task_back and action_task_menu
+		// both go back to the existing MenuShow through returnToMenu, which finishes this screen.
 		tem.tasklist(item,this);
 		int id = item.getItemId();
 		if (id == R.id.action_task_change) {
@@ -122,9 +140,7 @@
 			TaskList.this.startActivity(it);
 		} else if (id == R.id.action_task_back) {
 			//返回主页面
-			Intent it=new Intent(TaskList.this,MenuShow.class);
-			TaskList.this.startActivity(it);
-			TaskList.this.finish();
+			returnToMenu();
 		} else if (id == R.id.action_task_out) {
 			//关闭程序
 			SysApplication exi1=new SysApplication();
@@ -133,8 +149,7 @@
 			exi1.exit();
 		} else if (id == R.id.action_task_menu) {
 			//跳转到主页面
-			Intent it=new Intent(TaskList.this,MenuShow.class);
-			TaskList.this.startActivity(it);
+			returnToMenu();
 		}
 
 		return true;
@@ -142,11 +157,10 @@
 	//检测返回键,检测应用程序按键
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// The repeat count check reacts only to the first key-down, so holding back does not
-			// open MenuShow again and again; true consumes the key, so this screen is not
-			// finished.
+			// open MenuShow again and again; true consumes the key, and returnToMenu brings the
+			// existing MenuShow back and finishes this screen itself.
 			if ((keyCode == KeyEvent.KEYCODE_BACK)&& event.getRepeatCount() == 0){
-				Intent it=new Intent(TaskList.this,MenuShow.class);
-				TaskList.this.startActivity(it);
+				returnToMenu();
 				return true;
 			}
 			//屏蔽home键
